The feed test helpers only work with the first page of a feed. A test cannot get a card for a recipe that sits on a later page: the helper scrolls to position -1 and then waits for a row that never comes. There is no simple way to load a whole feed on screen, or to get every page the server sends, so tests that want to compare full feeds have to page by hand. Requests also only work when the path already has a query string. Tests need whole-feed comparisons, plus a clear failure when a recipe is missing.

Today `feed` waits until the list has rows, which in practice means the first page is in. `names` reads whatever the adapter holds at that moment. `card` looks the recipe up in those names and calls `list.scrollToPosition(names(feed).indexOf(name))`. It then waits until a child view shows that title. When the recipe is on a page the app has not asked for yet, `indexOf` gives -1. The list is told to scroll to -1 and the wait looks for a title that will never appear. The helper can reach the first page and nothing beyond it, and a misspelt name fails the same unclear way as a recipe on page two.

The server side has the same limit. `serverAnswer` returns one page: the caller writes "social/feed?page=2&limit=25" and gets that page only. One caller already pages by hand. It scrolls with `scrollToEnd`, slices `names(social)` and asks the server for page 2 on its own. That works for a two-page case. For a feed of unknown length it turns into a loop that every test would have to write again.

So I want two things that match each other. On screen, the feed is loaded to its end and its names are returned. From the server, every page is fetched and joined in page order. `card` should use the same paging, so a recipe on a later page can be reached, and it should fail with a clear message when the recipe is not in the feed at all.

The key step is asking for the next page and waiting for it. I add a private `nextPage(RecyclerView)`. It reads the adapter's item count, calls the existing `scrollToEnd`, and then checks the count up to 40 times with `idleFor(50)` between checks, about two seconds in all. It returns true as soon as the count grows and false if it never does. I don't use `waitFor` here. That helper retries until the lambda returns non-null, so it suits "this must happen" and not "this may happen". The end of a feed is exactly the case where nothing more arrives, and that is a normal outcome, not a failure.

`loadAll(Fragment)` calls `nextPage` until it returns false and then returns `names(feed)`. A feed that never ends, or a list that keeps growing for some other reason, would hang the test. I cap the rounds with a `MAX_PAGES` constant of 100 and throw `IllegalStateException` when the cap is reached. That is the same exception type `serverGet` already uses for failures a test cannot recover from.

In `card`, the lookup becomes a loop. While the index is negative, the cap is not reached and `nextPage` brings rows, I read the names again. If the index is still negative after that, I throw `IllegalStateException` with the name and the names that are present. After that point the code is unchanged: scroll to the index, then wait for the child whose title matches. Both existing uses pass a recipe from the first page, so the index is found at once, the loop body never runs and they behave as before. The one change a caller can notice is that a missing recipe now throws a clear exception once the feed stops growing instead of running into the `waitFor` timeout.

For the server I add `serverAnswerAll(user, path, limit)`. It starts at page 1, calls `serverAnswer` with the path plus "page=N&limit=L", adds each page's entries to one `JsonArray` with `addAll`, and stops at the first page with fewer than `limit` entries. A limit is needed because a short page is the only end signal the answers give. The same `MAX_PAGES` cap applies, so a server that ignores `limit` cannot loop forever. The result is what `availableNames` and `nameList` already take, so a test can compare `loadAll(feed)` with `availableNames(serverAnswerAll("marie", "social/feed", 25))` in one line.

Example: the social feed holds 35 entries and the limit is 25. The loop asks for "social/feed?page=1&limit=25" and gets 25 entries, then "social/feed?page=2&limit=25" and gets 10. Ten is fewer than 25, so it stops with 35 entries in page order. With exactly 25 entries it asks for page 2 as well, gets an empty page and stops with 25. That one extra request is the cost of having no total count.

The path passed to `serverAnswerAll` may already carry a query of its own, for example a filter. So I don't hard-code "?" before "page=". A small private `withQuery(path, parameter)` adds the parameter after "?" when the path has no query yet and after "&" when it has one. `serverGet` has the same rigidity today: it always appends "&apikey=", and its comment warns that `pathAndQuery` must already hold a query. I route the token through `withQuery` too and fix that comment. For every path that has a query this changes nothing. "recommended/feed?page=1&limit=25" still becomes "/api/recommended/feed?page=1&limit=25&apikey=" plus the token, and "items/5?servings=4" keeps its form. A bare "items/5" used to become "/api/items/5&apikey=…", where the token ends up inside the path. It now becomes "/api/items/5?apikey=…".

I considered making `names` stop at `getItemCount` instead of at the first null from `getItem`. The adapter may well count extra rows, such as a loading footer, that `getItem` does not map to recipes, so changing that loop could change what existing tests read. It is also not needed here. I leave it alone, and `loadAll` compares item counts only to notice growth, never as a count of recipes.

Edge cases. An empty feed never reaches `loadAll`, because `feed` only returns once the list has rows. A page that is slow to arrive can make `nextPage` give up and call the feed complete. The two-second window is the trade-off, and it lives in one place if it needs tuning. If an endpoint wraps its answer in an object and leaves out "entity", `serverAnswer` already returns null and `serverAnswerAll` fails there. I keep that behaviour and do not paper over it.

The header comment and the class javadoc list what the helpers do, so both gain the whole-feed loading, the paged server answer and the missing-recipe failure. The comment in `card` about scrolling to the recipe's index now also explains the paging step.

A test using these helpers should add more than 25 recipes for one author, as the home feeds test already does, and check that `loadAll` on the social feed equals `availableNames` of `serverAnswerAll` for the same path and limit. It should get a `card` for a recipe known to be on page two, and check that asking for a name not in the feed throws instead of waiting.

@@ -2,9 +2,10 @@
  * Shared helpers for the feed tests. feed searches the fragment tree for the shown fragment of a
  * type whose source argument matches, and waits until its list has rows. names reads recipe names
  * from the FeedObjectAdapter3 behind that list, and card scrolls to a recipe and waits for its
- * row. The server helpers issue a token for a store user and GET the test server's API directly,
- * so that a test can compare the screen with what the server sends. addRecipe puts a recipe into
- * the same store the server answers from.
+ * row, asking for further pages while the recipe is not loaded yet. loadAll pages the feed to its
+ * end. The server helpers issue a token for a store user and GET the test server's API directly,
+ * one page or all pages, so that a test can compare the screen with what the server sends.
+ * addRecipe puts a recipe into the same store the server answers from.
  */
 package com.landania.youmiam;
 
@@ -35,10 +36,13 @@
 
 /**
  * Helpers of the feed tests: the feed of a source once its first page is on screen, its recipe
- * names, a card by recipe name, what the server answers for a feed, and a recipe added to the
- * server's state.
+ * names, the whole feed loaded page by page, a card by recipe name on any page, what the server
+ * answers for one page or all pages of a feed, and a recipe added to the server's state.
  */
 public abstract class FeedTest extends AppTest {
+
+    /** Pages a feed is followed for, on screen or at the server, before it counts as endless. */
+    private static final int MAX_PAGES = 100;
 
     /** The shown list fragment whose "source" argument is that source, once its list has rows. */
     protected <F extends Fragment> F feed(FragmentActivity activity, Class<F> type, FeedUtils.Source source) {
@@ -90,9 +94,18 @@
     /** The card showing that recipe, scrolled on screen. */
     protected FeedObjectView card(Fragment feed, String name) {
         RecyclerView list = list(feed);
+        int index = names(feed).indexOf(name);
+        // A recipe of a later page is not in the adapter yet, so further pages are asked for until
+        // it comes, or until no page brings new rows.
+        for (int round = 0; index < 0 && round < MAX_PAGES && nextPage(list); round++) {
+            index = names(feed).indexOf(name);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("No recipe named " + name + " in the feed: " + names(feed));
+        }
         // Scrolling to the recipe's index brings its row into the layout. The wait then matches
         // child views by title, because child positions are not adapter positions.
-        list.scrollToPosition(names(feed).indexOf(name));
+        list.scrollToPosition(index);
         return waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
@@ -114,6 +127,32 @@
         }
     }
 
+    /** Scrolls to the end, which asks the feed for its next page, and tells whether rows came. */
+    private boolean nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        // The page comes from the server, so the count is watched for a while before the feed
+        // counts as complete.
+        for (int i = 0; i < 40; i++) {
+            if (list.getAdapter().getItemCount() > before) {
+                return true;
+            }
+            idleFor(50);
+        }
+        return false;
+    }
+
+    /** Names of all the feed's recipes, in order, once every page is loaded. */
+    protected List<String> loadAll(Fragment feed) {
+        RecyclerView list = list(feed);
+        for (int round = 0; nextPage(list); round++) {
+            if (round == MAX_PAGES) {
+                throw new IllegalStateException("The feed still grows after " + MAX_PAGES + " pages");
+            }
+        }
+        return names(feed);
+    }
+
         /** The entries the server answers to the user for that API path (a list, or the "entity" list). */
     protected JsonArray serverAnswer(String user, String pathAndQuery) {
         JsonElement e = serverGet(user, pathAndQuery);
@@ -122,6 +161,22 @@
         return e.isJsonArray() ? e.getAsJsonArray() : e.getAsJsonObject().getAsJsonArray("entity");
     }
 
+    /**
+     * The entries the server answers to the user for that API path over all its pages, in page
+     * order, asking for limit entries a page until a page comes back short.
+     */
+    protected JsonArray serverAnswerAll(String user, String path, int limit) {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray entries = serverAnswer(user, withQuery(path, "page=" + page + "&limit=" + limit));
+            all.addAll(entries);
+            if (entries.size() < limit) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("More than " + MAX_PAGES + " pages at " + path);
+    }
+
     /** The server's answer to the user's GET of that API path. */
     protected JsonObject serverFeed(String user, String pathAndQuery) {
         return serverGet(user, pathAndQuery).getAsJsonObject();
@@ -130,9 +185,10 @@
     private JsonElement serverGet(String user, String pathAndQuery) {
         // A new token is issued on each call, so the request is made as that user.
         String token = store().issueToken(store().userByName(user).id).token;
-        // The token is appended as &apikey=, so pathAndQuery must already hold a query; for
-        // example, feed?page=1 becomes /api/feed?page=1&apikey= followed by the token.
-        try (InputStream in = new URL(server.getUrl() + "/api/" + pathAndQuery + "&apikey=" + token).openStream()) {
+        // The token is appended as apikey, after & when pathAndQuery holds a query and after ?
+        // otherwise; for example, feed?page=1 becomes /api/feed?page=1&apikey= followed by the
+        // token, and items/5 becomes /api/items/5?apikey= followed by the token.
+        try (InputStream in = new URL(server.getUrl() + "/api/" + withQuery(pathAndQuery, "apikey=" + token)).openStream()) {
             // The \\A delimiter makes the Scanner return the whole response as one token.
             return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
         } catch (Exception e) {
@@ -140,6 +196,11 @@
             // clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The path with that query parameter appended, after ? if it has no query yet, else after &. */
+    private static String withQuery(String path, String parameter) {
+        return path + (path.contains("?") ? "&" : "?") + parameter;
     }
 
     /** Names of the entries the app may show: those not for sale, or bought. */
